The device configuration can only be browsed by walking the spatial chain and asking for the equipments of each spatial. Screens that build menus this way silently lose every equipment whose spatialname is missing or names a spatial the configuration never declares. There is also no way to look up a single spatial by its name, the way equipments can be looked up. Callers need a direct name lookup for spatials that follows the class's "empty object, never null" rule. They also need a way to get the equipments that belong to no declared spatial, so these can still be shown.

Today fromXml builds a linked chain of DCSpatial objects in document order, ending at an empty node built as new DCSpatial(null, null). Equipments are kept in one flat list. The only query that ties the two together is getEquipmentsBySpatial, which filters equipments by exact equality of getSpatialname() with the given name. A shortcut screen walks the chain with !s.empty() and s.next(), and asks for each spatial's equipments. That is the intended way to present the configuration spatial by spatial.

The gap follows directly from this design. An equipment only shows up if some spatial in the chain carries exactly its spatialname. Suppose a configuration declares spatials "living" and "bed" and has equipments 101 with spatialname "living", 102 with spatialname "garage", and 103 with no spatialname at all. Walking the chain gives [101] for "living" and [] for "bed". Equipments 102 and 103 appear nowhere, although they exist and getEquipmentByName finds them. A caller that wants to catch them has to walk the chain itself, collect the names, and compare every equipment against that set. That work belongs in this class, which already owns both collections.

The second missing piece is a by-name lookup for spatials. Equipments have getEquipmentByName, but a caller holding a spatial name, for example one taken from an equipment's getSpatialname(), can only get the DCSpatial back by walking the chain by hand. I add getSpatialByName, shaped like getEquipmentByName. It returns the first match in document order, and it returns an empty DCSpatial when nothing matches, including for a null name. This keeps the header comment's promise that lookups never return null and callers can chain calls.

For the lookup I walk from firstSpatial while !s.empty() and follow the next field, which is the field fromXml itself sets. Stopping at the empty terminal node matters. That node was built with a null name, so calling getName().equals on it could probably throw. The loop never reaches it. Every real spatial gets its name from getAttribute, which gives "" rather than null for a missing attribute, so getName().equals(name) is safe on them. A null argument simply never matches. On a miss I return a fresh new DCSpatial(null, null) instead of the chain's own terminal node. It is just as empty, and handing out the tail of the chain would gain nothing. In the example, getSpatialByName("bed") returns the "bed" spatial, and both getSpatialByName("garage") and getSpatialByName(null) return an empty spatial.

The orphan query, getEquipmentsWithoutSpatial, is then a filter over the equipment list. It keeps each equipment for which getSpatialByName(e.getSpatialname()) is empty. Like getEquipmentsBySpatial, it builds a new DCEquipmentList that shares the same DCEquipment objects and keeps document order. In the example it returns [102, 103]. Together with the per-spatial lists this covers every equipment, each exactly once when spatial names are distinct. If two spatials share a name, the per-spatial walk would list that spatial's equipments twice. That behaviour is unchanged and not mine to alter here.

I considered another shape: a single method that returns a map from spatial name to equipments, with a bucket for the rest. It would duplicate getEquipmentsBySpatial, bring a new return type into a class whose callers are built around DCEquipmentList, and force a choice of key for the orphan bucket. Reusing the lookup for the filter keeps one definition of "this name is a declared spatial". The per-spatial walk and the orphan list therefore cannot disagree.

One edge case needs care. A spatial element without a name attribute becomes a chain node named "". getEquipmentsBySpatial("") on that node already returns the equipments with no spatialname. So the orphan query must treat them as placed in that case, and it does, because getSpatialByName("") finds that node. When no such nameless spatial exists, equipments with an empty spatialname count as orphans, as in the example with 103. With no configuration at all, fromXml on "" or non-XML text gives an empty chain and empty lists. Both new methods then return an empty spatial and an empty list. Lookups cost one chain walk per equipment, which is negligible for gateway configurations of this size, and there is no state to keep in sync.

Nothing existing changes behaviour. fromXml, the getters and their results stay as they are, so every current call still compiles and gets the same values. I update the header comment to mention that spatials can be looked up by name. I also extend the javadoc of getEquipmentsBySpatial to point to the orphan query, since that comment is where a reader learns how matching works.

A test should pin down a few cases. getSpatialByName should return the first declared spatial for a known name, and an empty spatial for an unknown name and for null. getEquipmentsWithoutSpatial should return exactly the equipments with undeclared or missing spatialnames, in document order. It should be empty for a configuration whose equipments all sit in declared spatials. A configuration with a nameless spatial should show that equipments without spatialname are then not reported as orphans. The empty-configuration case should give an empty spatial and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Parses the whole configuration once in fromXml into system values, a linked chain of spatials
- * and lists of equipments and scenes; the getters then only read these. Lookups return empty
- * objects or "" instead of null, so callers can chain calls without null checks.
+ * and lists of equipments and scenes; the getters then only read these. Spatials and equipments
+ * can be looked up by name, and equipments that belong to no declared spatial can be listed.
+ * Lookups return empty objects or "" instead of null, so callers can chain calls without null
+ * checks.
  */
 package com.tcxy.assistance;
 
@@ -62,13 +64,40 @@
     }
 
     /**
+     * First spatial of the chain with that name, in document order; no match, including a null
+     * name, gives an empty DCSpatial.
+     */
+    public DCSpatial getSpatialByName(String name) {
+        // Stops before the empty node that ends the chain; real spatials never have a null name.
+        for (DCSpatial s = firstSpatial; !s.empty(); s = s.next)
+            if (s.getName().equals(name))
+                return s;
+        return new DCSpatial(null, null);
+    }
+
+    /**
      * The new list shares the same DCEquipment objects; "" matches the equipments that have no
-     * spatialname.
+     * spatialname. Equipments whose spatialname names no spatial of the chain are given by
+     * getEquipmentsWithoutSpatial.
      */
     public DCEquipmentList getEquipmentsBySpatial(String spatialName) {
         DCEquipmentList list = new DCEquipmentList();
         for (DCEquipment e : equipments.equipments)
             if (e.getSpatialname().equals(spatialName))
+                list.equipments.add(e);
+        return list;
+    }
+
+    /**
+     * Equipments whose spatialname names no spatial of the chain, including those without
+     * spatialname unless a spatial without name exists. Walking the chain with
+     * getEquipmentsBySpatial never reaches these. The new list shares the same DCEquipment objects
+     * and keeps document order.
+     */
+    public DCEquipmentList getEquipmentsWithoutSpatial() {
+        DCEquipmentList list = new DCEquipmentList();
+        for (DCEquipment e : equipments.equipments)
+            if (getSpatialByName(e.getSpatialname()).empty())
                 list.equipments.add(e);
         return list;
     }
